Raising or lowering a chapter item always shifts it by exactly one outline level. Taking an item from level 4 to level 2 therefore needs two commands, and the user has to undo twice to get back.

Let code that creates this command ask for several levels in one go, undone in a single step. If the outline runs out of room first, stop at the last level that works, and let the caller find out how many levels were really changed. The description should mention the number when it is more than one. Existing single-level use must behave as it does now.

The command is built from an item and a direction, and nothing else. The constructor stores `lvProvider` and `upPri`, and there is no place to say how far the item should go. The shift applied to related children is documented as being by one, with level 3 becoming 2 on a raise. So the distance is baked in, and anyone who wants two levels has to create and run two commands.

That matters mostly because of undo. Each command is its own undoable unit, so an item taken from level 4 to level 2 needs two undo actions, and after the first one the outline sits in a halfway state the user never asked for. The description has the same limit: it returns either "章节升级" or "章节降级", with no hint of distance.

The tempting approach is to replace the one with a number and add or subtract it directly. I don't trust that here. A raise is more than arithmetic: by the header's account it can move a caption past its last sibling and can insert a default listing into an emptied owner, and lowering can delete listings under the new owner. Each of those depends on who the owner is at that particular level. Jumping two levels at once would skip the work owed to the owner in between.

So I treat several levels as several single-level changes run one after the other. The command already knows how to do one level and reverse it, including the sub-commands it keeps in fields for undo. If every further level is its own instance of the same command, each instance keeps its own moves, inserted listing, deleted listings and expansion flag, and none overwrites another's. The alternative is turning each of those fields into a list, which touches far more code and gives the same result.

A caller could also wrap several single-level commands in a `MacroCommand` from outside. The trouble is that the number of levels that fit is only known along the way, because whether a second step is possible depends on where the first one left the item. A macro filled in advance cannot ask that question between its members. The check belongs between steps, and this class is where the needed knowledge lives.

For raising, a further step needs the current logic owner to be a `Caption`, since otherwise there is no chapter to climb out of. I add one more condition when the item is itself a caption: the last direct child of that owner must be a caption too, because `upPrivilege()` treats it as one when it works out the move target. Without that condition, a second step could fail with a cast error after the first had already been applied.

For lowering, a further step needs a caption directly before the item under its present owner, because that caption becomes the next owner. If the item is the only child, or a listing sits immediately before it, the loop stops. This is deliberately cautious: with a chapter, then a listing, then the item, one could argue for lowering past the listing, but I would rather stop than guess what that outline means.

The first level stays unconditional. Today the command runs without asking whether the change is possible, and the pop-up menu on the listing grid as well as the command that adds or inserts captions build it with just an item and a direction. That constructor stays and delegates with a distance of 1. With 1, the loop condition fails on its first comparison, so not even the new check is evaluated for those callers.

Take an item at level 4 with a child at level 5, three captions above it. Today one raise gives 3 and 4, and reaching 2 and 3 takes a second command. With a distance of 2, one execution gives 2 and 3, and one undo returns 4 and 5. With a distance of 5, the item goes from 4 to 3 to 2 to 1 and then stops, assuming the owner of a level 1 item is not a caption, which is probably so but still has to be checked. The reported count is then 3.

Undo has to run strictly backwards: the further steps are undone from last to first, and only then does the command reverse its own level. On a lower, each step collapses the owner it expanded and raises the item again, and that only makes sense while the item still sits under that owner. Undoing the first level before the later ones would look up the wrong owner. The list is also emptied at the start of every execution, next to the sub-commands already cleared there, so a redo builds its steps afresh.

Each further step runs the full `execute()`, with its calculation and audit notifications. Notifying once at the end would be cheaper, but then the owners passed through on the way might not be told what they are told when the command is run repeatedly. I prefer several levels to mean exactly the same as that many single runs, and outlines are probably shallow enough for the extra calculation not to matter.

The caller needs to know when the outline ran out, because the result is still `Result.ok()`. I keep the number of levels changed by the latest execution and expose it through `getChangedLevels()`, which is 0 before the first run. It keeps its value after an undo, since that is also what a redo is expected to cover. A distance below 1 has no sensible meaning, as the direction already has its own flag, so the constructor rejects it with an `IllegalArgumentException`.

The description uses the same number. Before execution it can only show the requested distance; afterwards it shows what really happened, so a request for 5 that managed 3 reads "章节升级3级". When the number is 1 the text stays plain "章节升级" or "章节降级", which keeps the wording of every existing use. A request for 3 that manages only one level also falls back to the plain text, and that is accurate.

Tests should pin the two-level raise and lower with levels, order and owners compared before execution and after undo, ideally with related children present. One case should start from an owner that is collapsed, and one should use quota pricing so that default listings come and go at more than one level. Another should ask for more levels than exist and check the count, the description and a clean undo. A last one should execute, undo and execute again, and confirm that the second undo still restores the starting outline.

@@ -5,6 +5,10 @@
  * into an owner caption left with no direct children. Lowering can delete the listings directly
  * under the new owner caption. The sub-commands built on these paths are kept in fields so undo()
  * can reverse them, while the level changes are reversed by recomputing them.
+ *
+ * More than one level can be requested. The command then changes the first level itself and runs
+ * one further single-level command per extra level, ending early when the outline has no room for
+ * another step. undo() reverses all of them together.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -37,6 +41,20 @@
 	private IBaseItemLevelProvider lvProvider;
 	private boolean upPri;
 	/**
+	 * Number of levels requested, at least 1.
+	 */
+	private final int levels;
+	/**
+	 * Number of levels changed by the latest execute(); 0 until the command has run. It can be
+	 * smaller than levels when the outline had no room for more.
+	 */
+	private int changedLevels = 0;
+	/**
+	 * The single-level commands run after this command's own level, in execution order. Each one
+	 * keeps the sub-commands of its own level, so undo() can reverse them one by one.
+	 */
+	private final List<UpAndDownPriCommand> extraSteps = new ArrayList<UpAndDownPriCommand>();
+	/**
 	 * Set true only when lowering had to expand a collapsed logic owner, so undo() knows to
 	 * collapse it again.
 	 */
@@ -49,9 +67,43 @@
 	private InsertListingQuotaCommand addListingCommand;
 	private CostItemDeleteCommand delDefListingCommand;
 
+	/**
+	 * Raises or lowers the item by a single level.
+	 */
 	public <E extends BaseItem & IBaseItemLevelProvider> UpAndDownPriCommand(E lvProvider, boolean upPri) {
+		this(lvProvider, upPri, 1);
+	}
+
+	/**
+	 * Raises or lowers the item by up to the given number of levels as one undoable command.
+	 *
+	 * @param levels number of levels to change, at least 1; see getChangedLevels() for the number
+	 *               really changed
+	 */
+	public <E extends BaseItem & IBaseItemLevelProvider> UpAndDownPriCommand(E lvProvider, boolean upPri, int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
 		this.lvProvider = lvProvider;
 		this.upPri = upPri;
+		this.levels = levels;
+	}
+
+	/**
+	 * Creates one further single-level step for the same item and direction as the given command.
+	 */
+	private UpAndDownPriCommand(UpAndDownPriCommand command) {
+		this.lvProvider = command.lvProvider;
+		this.upPri = command.upPri;
+		this.levels = 1;
+	}
+
+	/**
+	 * Returns how many levels the latest execute() changed, or 0 if the command has not run yet.
+	 * The value is kept after undo().
+	 */
+	public int getChangedLevels() {
+		return changedLevels;
 	}
 
 	/**
@@ -71,6 +123,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the item can go one more level in the requested direction from where it is
+	 * now. Only asked between steps; the first level is always changed.
+	 */
+	private boolean canChangeFurther() {
+		BaseItem logicOwner = lvProvider.getLogicOwner();
+		if (!(logicOwner instanceof Caption)) {
+			return false;
+		}
+		List<BaseItem> siblings = ((Caption) logicOwner).getDirectChildren();
+		if (CollectionUtil.isEmpty(siblings)) {
+			return false;
+		}
+		if (upPri) {
+			// upPrivilege() treats the last sibling of a raised caption as a Caption.
+			return !(lvProvider instanceof Caption) || siblings.get(siblings.size() - 1) instanceof Caption;
+		}
+		// The caption directly before the item becomes its owner when it is lowered.
+		int index = siblings.indexOf(lvProvider);
+		return index > 0 && siblings.get(index - 1) instanceof Caption;
 	}
 
 	private void upPrivilege(IBaseItemLevelProvider lvProvider) {
@@ -164,7 +238,9 @@
 
 	@Override
 	public Result execute() {
-		// Cleared so that undo() does not reverse sub-commands left from an earlier run.
+		// Cleared so that undo() does not reverse sub-commands or extra steps left from an
+		// earlier run.
+		extraSteps.clear();
 		addListingCommand = null;
 		delDefListingCommand = null;
 		CostItem costItem = (CostItem) lvProvider;
@@ -190,20 +266,41 @@
 			costItem.calcAuditNotify(costItem, IMessage.MsgType.UPMSG_TYPE);
 		}
 
+		// Every extra level is a complete single-level run, so owners passed on the way get the
+		// same moves, listings and notifications as with repeated commands.
+		for (int i = 1; i < levels && canChangeFurther(); i++) {
+			UpAndDownPriCommand step = new UpAndDownPriCommand(this);
+			step.execute();
+			extraSteps.add(step);
+		}
+		changedLevels = 1 + extraSteps.size();
+
 		return Result.ok();
 	}
 
 	@Override
 	public String getDescription() {
+		String description;
 		if (upPri) {
-			return "章节升级";
+			description = "章节升级";
 		} else {
-			return "章节降级";
-		}
+			description = "章节降级";
+		}
+		// Once the command has run, the number really changed replaces the number requested.
+		int count = changedLevels > 0 ? changedLevels : levels;
+		if (count > 1) {
+			description = description + count + "级";
+		}
+		return description;
 	}
 
 	@Override
 	public Result undo() {
+		// The extra levels are undone first, last one first, so that the item is back under the
+		// owner it had after this command's own level.
+		for (int i = extraSteps.size() - 1; i >= 0; i--) {
+			extraSteps.get(i).undo();
+		}
 		// On the raise path, undo runs the steps in reverse: it removes the inserted listing,
 		// lowers the children and the item, then undoes the moves. On the lower path, it restores
 		// the deleted listings, collapses the owner if execute() expanded it, and then runs the
